The code that creates the call-invite notification channel and searches the existing channels is more repetitive than its job requires. The notification service is fetched in three slightly different ways. The two channel id searches each carry their own hand-written loop with a mutable result. Creating the single channel goes through a second function whose arguments never vary. This hides the differences that matter, such as which matching id wins. Please simplify it so that each step is written once and reads directly. The channel's settings, the ids found, the empty string for no match and the log message must all stay as they are.

The object does a small job, but the same few steps are spelled out several times with small variations. I want to separate the variations that carry meaning from those that are only accidents of writing. The first kind has to survive exactly, and the second kind should go.

The clearest accident is how the notification service is obtained. Channel creation calls getSystemService with NotificationManager::class.java. deleteNotificationChannel passes Context.NOTIFICATION_SERVICE and casts to a non-null NotificationManager. getNotificationChannelList passes the same constant but casts to NotificationManager?. A reader has to compare the three forms to learn that they ask for the same thing and differ only in how they treat a missing service.

I put that lookup in one private property, notificationManager, with a getter and the nullable type. I choose the getter over a stored value because every present call site asks the context again each time it runs. A stored value would bind the lookup to the moment when the object is initialised, which is a behaviour change that nobody asks for here.

The nullable type is the honest one, because getNotificationChannelList already allows for a null service and returns an empty list in that case. Creation and deletion do not tolerate null today: creation would fail on the member call, and deletion would fail on the cast. I therefore use !! in those two places. A safe call would be shorter to justify by style, but it would turn a failure into a silent no-op, and the app would then run without its channel and give no sign of it.

Next comes channel creation. createCallInviteNotificationChannel builds a sound URI and passes five arguments to createNotificationChannel, which is private. The id, name, description and importance are constants or fixed properties, and the URI always points at R.raw.pushcallring. The helper looks general, yet lights, vibration, lockscreen visibility and audio attributes are hard-coded inside it, so it already describes this one channel. The split forces the reader to match arguments to parameters in order to learn what the channel looks like.

I considered keeping the helper and only shortening its body. That would make sense if a second channel were being created through it, but then its hard-coded ringtone usage would probably need to become a parameter as well. Folding it into the one function that uses it gives a single place where the whole channel can be read. If another channel arrives later, its real needs can decide the shape of a shared helper.

The version check becomes an early return. Below Build.VERSION_CODES.O the function logs the same warning text and stops, and from that level on it continues. The present condition is >= with the warning in the else branch, and the new one is < with the warning first, so the boundary does not move. On API 25 both forms only log, and on API 26 both forms create the channel. With the helper gone, the RequiresApi annotation has nothing left to mark, so its import goes too.

Inside the merged function I use apply on the new NotificationChannel, which removes the repeated notificationChannel prefix. One detail needs care: NotificationChannel has getters for its sound and audio attributes, so Kotlin also offers sound and audioAttributes as properties of the receiver inside that block. I name the locals soundUri and soundAttributes, so nobody has to work out which one a bare name refers to. The audio attributes are now built before the channel instead of after it. That order has no effect, because nothing reaches the system until createNotificationChannel is called on the manager.

The two id searches are where the meaningful difference lies. The first one returns the exact id ending in 100301 if it is present, and otherwise the last id that starts with "mipush". The second one returns the first id that has its prefix. Today both rules are expressed through an empty bestFindChannelId, an assignment and the presence or absence of a break. The words "last" and "first" appear nowhere in the statements themselves, and it is easy to miss that one missing break is deliberate.

lastOrNull and firstOrNull state those rules directly, and orEmpty supplies the empty string when nothing fits. I do not fold both searches into one function with a flag for direction and an optional exact id. Such a function would have to explain its own options, and the shared part is only the step from channels to ids. That step goes into a small private function, getNotificationChannelIds, which both searches use.

Take the ids "mipush|a|1", "other" and "mipush|a|2" as an example. The present loop sets bestFindChannelId to "mipush|a|1", skips "other", then overwrites it with "mipush|a|2" and returns that. In the new form the exact id is not in the list, so lastOrNull runs and also gives "mipush|a|2". Now let the exact id stand first, followed by "mipush|a|2". The present loop breaks at the exact id, and the new membership check returns it before the prefix is considered. If the exact id stands last, the loop first picks up the other id and then replaces it, and the new check again gives the same answer. With only "other" in the list, or with no channels at all, both forms return "".

The remaining edits are small. The channel name and description spell out the full package of R, although creation already uses the short R for the raw sound and the import resolves to the same class. I shorten those two references and leave the properties as they are, so the strings are still resolved at the same moment. getNotificationChannelList keeps its public signature and reduces to one expression in which a null service or a null list still yields an empty list.

None of this may disturb callers. AllowPermissionFragment uses both searches and passes a channel id on to the settings page, while PhoneDebugModeFragment reads the result of getNotificationChannelList. Names, parameters and return types all stay, so those calls compile as before and receive the same values.

A test should pin the selection rules first, because that is where a slip would go unnoticed. For the first search I would cover the exact id before and after another "mipush" id, two prefixed ids without the exact one, and a list with no match. For the second I would give two ids with its prefix and expect the earlier one. For creation, one case at API 26 should check importance, lights, vibration, visibility, sound URI and audio attributes on the registered channel, and one at API 25 should check that none is registered. A null service should still give an empty list.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.provider.Settings
 
-import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 
 import com.renbenix.obtenix.application.StringsValue
@@ -46,8 +45,14 @@
      * Resolved once, when the object is first accessed, so the name and description come from the
      * string resources as they stand at that moment.
      */
-    private val CALL_INVITE_NOTIFICATION_CHANNEL_NAME = StringsValue.getStringByID(com.renbenix.obtenix.publiclibrary.R.string.notify_channel_video_call_invite)
-    private val CALL_INVITE_NOTIFICATION_CHANNEL_DESCRIPTION = StringsValue.getStringByID(com.renbenix.obtenix.publiclibrary.R.string.notify_channel_video_call_invite_description)
+    private val CALL_INVITE_NOTIFICATION_CHANNEL_NAME = StringsValue.getStringByID(R.string.notify_channel_video_call_invite)
+    private val CALL_INVITE_NOTIFICATION_CHANNEL_DESCRIPTION = StringsValue.getStringByID(R.string.notify_channel_video_call_invite_description)
+
+    /**
+     * Looked up again on every access; null when the context offers no notification service.
+     */
+    private val notificationManager: NotificationManager?
+        get() = ApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
 
     /**
@@ -68,56 +73,37 @@
      *  4：通知的创建会发出声音，并显示在屏幕上。
      */
     private fun createCallInviteNotificationChannel(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // exp:android.resource://com.renbenix.changjingmao.phone/2131820544
-            val sound = ("android.resource://" + ApplicationContext.getContext().packageName + "/" + R.raw.pushcallring).toUri()
-            createNotificationChannel(
-                    CALL_INVITE_NOTIFICATION_CHANNEL_ID,
-                    CALL_INVITE_NOTIFICATION_CHANNEL_NAME,
-                    CALL_INVITE_NOTIFICATION_CHANNEL_DESCRIPTION,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    sound
-            )
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.warn("android version low, not able to create channel")
+            return
         }
-    }
 
-    /**
-     * Create a Notification channel for the app.
-     * In Android O and above, notify channel must be present to receive configured notifications.
-     *
-     * @param channelId Unique channel identifier.
-     * @param channelName Channel name/Category displayed to user in Settings.
-     * @param channelDescription Channel description displayed to user in Settings.
-     * @param importance Determines how interruptive notifications posted to this channel are.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String,
-                                       channelName: String,
-                                       channelDescription: String,
-                                       importance: Int,
-                                       soundUri: Uri) {
-        // Setup notification channel.
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.description = channelDescription
-        // Lights, vibration, lockscreen visibility and sound are fixed when the channel is first
-        // created; later calls with the same id do not change them on the device.
-        notificationChannel.enableLights(true)
-        notificationChannel.enableVibration(true)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
+        // exp:android.resource://<packageName>/<resourceId>
+        val soundUri: Uri = ("android.resource://" + ApplicationContext.getContext().packageName + "/" + R.raw.pushcallring).toUri()
         // The ringtone usage and sonification content type are attached together with the URI, and
         // like the URI they cannot change once the channel exists.
-        val audioAttributes = AudioAttributes.Builder()
+        val soundAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build()
-        notificationChannel.setSound(soundUri, audioAttributes)
+
+        // Lights, vibration, lockscreen visibility and sound are fixed when the channel is first
+        // created; later calls with the same id do not change them on the device.
+        val callInviteChannel = NotificationChannel(
+                CALL_INVITE_NOTIFICATION_CHANNEL_ID,
+                CALL_INVITE_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = CALL_INVITE_NOTIFICATION_CHANNEL_DESCRIPTION
+            enableLights(true)
+            enableVibration(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            setSound(soundUri, soundAttributes)
+        }
 
         // Creating a channel whose id already exists updates only its name and description, so a
         // different sound needs a different id.
-        ApplicationContext.getContext().getSystemService(NotificationManager::class.java).createNotificationChannel(notificationChannel)
+        notificationManager!!.createNotificationChannel(callInviteChannel)
     }
 
 
@@ -127,8 +113,7 @@
     private fun deleteNotificationChannel(channelId: String){
         // Deleting drops the channel from the app's list, but recreating the same id later brings
         // back the settings the user had chosen.
-        val notificationManager = ApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.deleteNotificationChannel(channelId)
+        notificationManager!!.deleteNotificationChannel(channelId)
     }
 
 
@@ -167,45 +152,35 @@
      * prefix returns "".
      */
     fun findCallInviteNotificationChannelIdByXiaoMi(): String{
-        var bestFindChannelId: String = ""
-        val list = getNotificationChannelList()
-        for (channel in list){
-            val channelId = channel.id
-            if(channelId == "mipush|com.renbenix.changjingmao.phone|100301"){
-                bestFindChannelId = channelId
-                break
-            } else {
-                if(channelId.startsWith("mipush")){
-                    bestFindChannelId = channelId
-                }
-            }
+        val exactChannelId = "mipush|com.renbenix.changjingmao.phone|100301"
+        val channelIds = getNotificationChannelIds()
+        if(exactChannelId in channelIds){
+            return exactChannelId
         }
-        return bestFindChannelId
+        return channelIds.lastOrNull { it.startsWith("mipush") }.orEmpty()
     }
 
     /**
      * com.huawei.android.pushagent
      */
     fun findCallInviteNotificationChannelIdByHuawei(): String{
-        var bestFindChannelId: String = ""
-        val list = getNotificationChannelList()
-        for (channel in list) {
-            val channelId = channel.id
-            // Unlike the search above, the first id with this prefix is taken and ends the loop.
-            if (channelId.startsWith("com.huawei.android.pushagent")) {
-                bestFindChannelId = channelId
-                break
-            }
-        }
-        return bestFindChannelId
+        // Unlike the search above, the first id with this prefix is taken, not the last.
+        return getNotificationChannelIds()
+                .firstOrNull { it.startsWith("com.huawei.android.pushagent") }
+                .orEmpty()
     }
 
     fun getNotificationChannelList() :List<NotificationChannel>{
         // The service or its channel list may be null here; either case yields an empty list, so
         // callers can loop without null checks.
-        val mNotificationManager = ApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val list: List<NotificationChannel>? = mNotificationManager?.notificationChannels
-        return list ?: listOf()
+        return notificationManager?.notificationChannels ?: listOf()
+    }
+
+    /**
+     * The ids of getNotificationChannelList, in the same order.
+     */
+    private fun getNotificationChannelIds(): List<String>{
+        return getNotificationChannelList().map { it.id }
     }
 
     @Deprecated("请使用kotlin的单例访问，这是老的java方法")
